The recent-days strip always shows exactly six days. The item width is hard-wired as the available width less 30, divided by six. That 30 is simply five 6-unit gaps, so showing a different number of days means editing two unrelated-looking constants in step and hoping they stay consistent. On narrow layouts, below 30 units, the formula also produces a negative item width.

Callers should be able to choose how many days are visible, with the gaps between them taken into account automatically. Six stays the default. An invalid count should be rejected. The item width should never go below zero.

Today the body of the BoxWithConstraints content computes the per-item width as `(scope.b() - 30) / 6.0F`. Separately it builds the row spacing with `z.l_2.h(6.0F)`. The two numbers are linked only implicitly. Six days need five gaps, and five gaps of 6 units are 30 units. The class doc says "less 30, divided by six", so the layout is tied to one count in two places plus the documentation.

The gap the task names is real in these lines. No field, constructor argument or parameter of `f` affects the count. Any screen that wants a week-wide strip, or a denser or sparser one, has to fork the class. The arithmetic is also unclamped. A width of 20 gives (20 - 30) / 6, about -1.67, and that negative value is what gets handed to the content.

My plan is to make the visible-day count a property of the strip. I add a `visibleDays` field and two constants: `DEFAULT_VISIBLE_DAYS` of 6, and `DAY_SPACING` of 6.0F, which is the value already passed to `z.l_2.h`. The width becomes `(scope.b() - DAY_SPACING * (visibleDays - 1)) / visibleDays`, wrapped in `Math.max(0.0F, …)`. The spacing call uses `DAY_SPACING`, so the gap used for layout and the gap subtracted from the width can no longer drift apart.

For compatibility I keep the existing twelve-argument constructor with exactly the same parameters. It delegates to a new thirteen-argument constructor and passes `DEFAULT_VISIBLE_DAYS`. Every current construction site keeps compiling and keeps getting six days. With six days the gap term is 6.0F * 5 = 30, so the width for any width of 30 or more is unchanged. The fields keep their names and order, and the new field sits after them.

I considered two other designs. One is to derive the count from the available width, for example a target item size, with the count following from it. That changes behaviour for every existing caller and mixes a policy decision into the layout code. The other is to pass the count through `f`. That is impossible without changing the `sf.f_2` shape the strip implements, and the composable signature is not mine to change. A constructor parameter matches how every other input already arrives: all of them are captured as final fields.

The new constructor rejects counts below 1 with an `IllegalArgumentException` that names the bad value. A count of 0 would divide by zero and give an infinite or NaN width. A negative count would produce a negative gap total and nonsense widths. Failing at construction is better than letting a NaN flow into the lazy row.

Two worked examples make the behaviour concrete. With the default of six and an available width of 390, the current code gives (390 - 30) / 6 = 60, and the new code gives (390 - 6·5) / 6 = 60 as well. A width of 400 still gives about 61.67 in both. With `visibleDays` set to 7 and width 390, the new code reserves 36 units of gaps and gives 354 / 7, about 50.57 per day. With 5 days the result is 366 / 5 = 73.2. A width of 20 with the default count gives about -1.67 today and 0 afterwards.

The clamp is a visible difference, but only in the degenerate range where the available width cannot even hold the gaps. A width of exactly 30 with six days gives 0 in both versions. A single visible day has no gaps, so the whole width goes to that one day, and nothing about spacing needs special-casing. The spacing arrangement itself is still built from a 6-unit value, so the row looks identical at the default count.

I also need to check how this interacts with the cached content. The width feeds the LazyListContent constructor. As far as I can tell, the invalidation checks already key on the item width, so a different `visibleDays` reaches the content through a changed width. That probably means no separate check on the count is needed. I leave the rest of the cached-content logic alone. The file header comment and the class javadoc describe the old fixed six and the old "less 30" rule. Both are rewritten to describe the count-driven width, and the inline comment above the width calculation gets the new worked numbers and the zero floor.

A test should pin down four things. First, the twelve-argument constructor yields `visibleDays` of 6 and, for widths 390 and 400, item widths of 60 and about 61.67. Second, seven days at width 390 give about 50.57. Third, a width of 20 yields 0 rather than a negative value. Fourth, constructing with 0 or a negative count throws `IllegalArgumentException`. A check that the spacing still equals `DAY_SPACING` would guard against anyone reintroducing a literal in only one of the two places.

@@ -1,7 +1,7 @@
 /*
- * Composable body of the recent-days strip. On each pass it derives a per-item width, reuses or
- * rebuilds a LazyListContent carrying every captured field, and hands it with the list state and
- * 6-unit spacing to vf.a_2.d.
+ * Composable body of the recent-days strip. On each pass it derives a per-item width from the
+ * number of visible days, reuses or rebuilds a LazyListContent carrying every captured field, and
+ * hands it with the list state and the spacing between days to vf.a_2.d.
  */
 package app.ui;
 
@@ -11,7 +11,8 @@
 
 /**
  * Content of the recent-days strip inside a BoxWithConstraints scope: a horizontal lazy row
- * whose content receives the available width, less 30, divided by six.
+ * whose content receives the available width, less the gaps between the visible days, divided
+ * by the number of visible days (six unless the caller asks for another count).
  */
 public final class RecentDaysStrip implements sf.f_2 {
     public final b0.e0_2 listState;
@@ -26,8 +27,23 @@
     public final LocalDate endDate;
     public final q0.v0_2 primaryState;
     public final q0.v0_2 secondaryState;
+    /** Number of days that fit across the available width at once. */
+    public final int visibleDays;
+
+    /** Number of visible days used when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_DAYS = 6;
+
+    /** Gap between neighbouring days, in the same units as the available width. */
+    public static final float DAY_SPACING = 6.0F;
 
     public RecentDaysStrip(b0.e0_2 listState, List days, Map primaryMap, Map secondaryMap, boolean enabled, LocalDate startDate, long primaryColor, long secondaryColor, long tertiaryColor, LocalDate endDate, q0.v0_2 primaryState, q0.v0_2 secondaryState) {
+        this(listState, days, primaryMap, secondaryMap, enabled, startDate, primaryColor, secondaryColor, tertiaryColor, endDate, primaryState, secondaryState, DEFAULT_VISIBLE_DAYS);
+    }
+
+    public RecentDaysStrip(b0.e0_2 listState, List days, Map primaryMap, Map secondaryMap, boolean enabled, LocalDate startDate, long primaryColor, long secondaryColor, long tertiaryColor, LocalDate endDate, q0.v0_2 primaryState, q0.v0_2 secondaryState, int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1, was " + visibleDays);
+        }
         this.listState = listState;
         this.days = days;
         this.primaryMap = primaryMap;
@@ -40,6 +56,7 @@
         this.endDate = endDate;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.visibleDays = visibleDays;
     }
 
     @Override
@@ -54,12 +71,16 @@
         // The body is skipped in favour of composer.U() only when dirty & 19 equals 18 and
         // composer.D() also returns true.
         if (((dirty & 19) != 18) || !composer.D()) {
-            // An available width of 390 gives (390 - 30) / 6 = 60. Float division keeps fractional
-            // widths, such as about 61.67 for 400.
-            float itemWidth = (scope.b() - 30) / 6.0F;
+            // The visible days share the width left after the visibleDays - 1 gaps between them.
+            // With six days an available width of 390 gives (390 - 30) / 6 = 60, and with seven
+            // it gives (390 - 36) / 7, about 50.57. Float division keeps fractional widths, such
+            // as about 61.67 for 400 with six days. A width too narrow for the gaps gives 0
+            // instead of a negative item width.
+            float gaps = DAY_SPACING * (this.visibleDays - 1);
+            float itemWidth = Math.max(0.0F, (scope.b() - gaps) / this.visibleDays);
             c1.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0F), "recent-days-strip");
             z.m0_2 defaultArrangement = z.l_2.a;
-            z.h spacing = z.l_2.h(6.0F);
+            z.h spacing = z.l_2.h(DAY_SPACING);
             composer.a0(117661061);
             boolean daysChanged = composer.h(this.days);
             boolean primaryMapChanged = composer.h(this.primaryMap);
